When the form is complete and the user taps submit before the upload token has arrived, the tap seems to do nothing. No dialog appears and no message is shown. A new token is requested in the background, and the user has to guess that submit must be tapped again later. The tap should count: the screen should show its submitting state right away and carry the submission through once the token arrives. If the token cannot be obtained, the user should get a clear message and the busy state should end.

Today onSubmitClick first checks the length limits, 60 characters for the company and 50 for the job title. It then tests whether both uploadToken and uploadDomain are non-empty. If they are, it shows the loading dialog and calls uploadImages. If either is empty, it only calls ArticleManager.getInstance().loadPicToken() and returns. The dialog is not shown and no toast appears. When the PicTokenEvent arrives later, onEventMainThread stores the token and the domain and does nothing else. The comment above the branch admits this: the user must tap submit again once the token arrives.

The token is first requested in initView, so the gap is most likely on a slow network or right after the screen opens. It also shows up when the first request failed. A failed request only leads to showLoginIfNeeded, and then the fields stay empty until the next submit. In either case the user fills in everything, ticks the agreement, taps an enabled button, and sees nothing happen. That looks like a broken button.

I want one tap to be enough. The idea is to remember that a submit is waiting and to let the token handler continue it. A boolean field, submitPending, set in onSubmitClick when no token is present, is the smallest state that expresses this. The token handler already runs on the main thread, the same thread as the click, so the flag needs no synchronization.

I also considered retrying loadPicToken in a loop or polling for the token. The code gives no reason to do either. The event bus already tells us exactly when the answer comes, and reacting to that event is the pattern the screen uses for AuthAddEvent too.

The loading dialog should now appear on every submit that passes the length checks, not only when a token is at hand. So I move showLoadingDialog before the token test. The dialog is shown with false as its second argument, which is probably the cancelable flag. That means the form probably cannot be edited or resubmitted while we wait. This matters because the deferred upload reads idCardPath and jobPath at the moment the token arrives, and the two text fields only once the uploads finish, not at the moment of the tap. With a modal dialog those values cannot change in between.

The two-field emptiness test is now needed in two places: the submit path, and the token handler, where the fresh event might carry an empty token or domain. I pull it into a small private hasUploadToken method so the two checks cannot drift apart.

In the token handler there are three cases when a submit is pending. First, the event is enabled and brings a usable token and domain. Then the flag is cleared and uploadImages runs exactly as it would have after a second tap. Second, the event is enabled but the token or domain is still empty. Running uploadImages would then upload with an empty token and fail for each photo, so I end the pending submit instead. Third, the event is not enabled and isFinished is true, meaning the request failed. Then I end the pending submit as well, and showLoginIfNeeded still runs as before. Ending means clearing the flag, showing a toast in the same style as the existing "网络异常，上传图片失败", and calling dismissLoading. I put these steps in one helper, cancelPendingSubmit, so both failure paths behave the same.

There is a race with the request made in initView. If the user taps submit while that first request is still in flight, onSubmitClick issues a second loadPicToken. Whichever answer comes first finds submitPending set, clears it and starts the upload. The second answer only overwrites the token and domain, which is what happens today whenever two token events arrive. Clearing the flag before calling uploadImages is what prevents a double upload here. I also clear the flag in the branch where a token is already present, so a stale true from an earlier run cannot survive.

Here is a concrete case. Both photos are chosen, the fields are filled, and uploadToken is null because the first request has not returned. Under the present lines, a tap on submit calls loadPicToken, shows nothing, and uploadImages never runs. Under the new lines, the same tap shows the loading dialog and sets submitPending to true. When an enabled PicTokenEvent arrives with a non-empty result and domain, they are stored, the flag goes back to false, and uploadImages starts the two uploads. The existing counting in the upload callback then calls submitApplication once uploadedImageCount reaches totalImageCount, which is 2.

A second case is a failed token request: an event that is not enabled but is finished. Today nothing visible happens apart from a possible login prompt. With the new lines, when a submit is waiting, the user sees the token-failure toast, the dialog closes, and showLoginIfNeeded runs as before. When no submit is waiting, for example when the initView request fails before anyone taps, the handler behaves exactly as now.

An enabled event that arrives while no submit is pending keeps its current behaviour: it stores the values and nothing else. So the early token fetch from initView still just primes the fields. The saved-state handling of token and domain is untouched. A submit after recreation still finds them and uploads at once. I do not persist submitPending across recreation, because the loading dialog would not survive it either. A recreated screen therefore starts idle, which matches what the user sees.

Several comments become false and need mending. The one in onSubmitClick must no longer say the user has to tap again. The note on when the loading dialog ends must now list a failed token request as well. The Javadoc of the PicTokenEvent handler must describe the continuation and the failure path. I also extend the comment in initView, since the token it requests may now be the one that resumes a submit. The new field gets a short Javadoc in the same voice as the others, explaining when it is set and who clears it.

A test should pin down the following. After a complete form is prepared and submit is tapped with no token, the loading dialog shows and no upload starts. Posting an enabled PicTokenEvent with a token and domain then starts exactly one upload run, and a second such event does not start another. Posting an enabled event with an empty domain instead ends the busy state. A finished, not-enabled event during a pending submit dismisses the loading dialog, while the same event with no pending submit leaves the dialog state unchanged. Finally, tapping submit with a token already stored still uploads immediately, as today.

@@ -133,6 +133,12 @@
     private String uploadToken;     // 上传token
     private String uploadDomain;
     /**
+     * Set when submit is tapped before the upload token and domain have arrived; the next
+     * PicTokenEvent then continues the submission, or ends it if no usable token comes, instead
+     * of waiting for another tap.
+     */
+    private boolean submitPending;
+    /**
      * Single-entry lists handed to ShowSelectedImagesActivity; whichever one is non-empty in
      * onActivityResult marks which photo the viewer was showing.
      */
@@ -213,7 +219,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_authenticate_apply_next);
-        // Requests the upload token now; it arrives later in onEventMainThread(PicTokenEvent).
+        // Requests the upload token now; it arrives later in onEventMainThread(PicTokenEvent),
+        // which also resumes a submit tapped before the token came.
         ArticleManager.getInstance().loadPicToken();
         this.checkAutoLogin();
         this.createPasswordTipDialog();
@@ -366,16 +373,32 @@
             jobTitleEdit.setSelection(jobTitleEdit.getText().toString().length());
             return;
         }
-        // Without a token and domain nothing is uploaded; a new token is requested, and the user
-        // must tap submit again once it arrives.
-        if ((!TextUtils.isEmpty(uploadToken) && !TextUtils.isEmpty(uploadDomain))) {
-            // The loading dialog stays up until an upload fails, a photo is missing or the
-            // AuthAddEvent arrives.
-            showLoadingDialog(R.string.authenticate_submit_data_hint, false);
+        // The loading dialog stays up until an upload fails, a photo is missing, the token
+        // request fails or the AuthAddEvent arrives.
+        showLoadingDialog(R.string.authenticate_submit_data_hint, false);
+        // Without a token and domain nothing can be uploaded yet; a new token is requested and
+        // the submission continues by itself once it arrives in onEventMainThread(PicTokenEvent).
+        if (hasUploadToken()) {
+            submitPending = false;
             uploadImages();
         } else {
+            submitPending = true;
             ArticleManager.getInstance().loadPicToken();
         }
+    }
+
+    private boolean hasUploadToken() {
+        return !TextUtils.isEmpty(uploadToken) && !TextUtils.isEmpty(uploadDomain);
+    }
+
+    /**
+     * Ends a submit that was waiting for the upload token: the user is told the token could not
+     * be obtained and the loading dialog is closed, so submit can be tapped again.
+     */
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        ToastUtil.showToast("网络异常，获取上传凭证失败");
+        dismissLoading();
     }
 
     private void uploadImages() {
@@ -738,14 +761,28 @@
 
 
     /**
-     * Stores the upload token and domain that onSubmitClick needs; a failed request only prompts
-     * login when needed.
+     * Stores the upload token and domain that onSubmitClick needs. When a submit is waiting for
+     * them, the upload starts now; if the request fails or brings an empty token or domain, the
+     * waiting submit ends with a toast and the loading dialog is closed. A failed request also
+     * prompts login when needed.
      */
     public void onEventMainThread(PicTokenEvent event) {
         if (event.isEnabled()) {
             uploadToken = event.getResult();
             uploadDomain = event.getDomain();
+            if (submitPending) {
+                if (hasUploadToken()) {
+                    // Cleared before uploading so a second token event cannot start another run.
+                    submitPending = false;
+                    uploadImages();
+                } else {
+                    cancelPendingSubmit();
+                }
+            }
         } else if (event.isFinished()) {
+            if (submitPending) {
+                cancelPendingSubmit();
+            }
             showLoginIfNeeded();
         }
     }
